The request signer only supports one scheme: the secret is wrapped around the sorted key/value string and the whole thing is hashed with MD5. Some counterparties sign with HMAC-MD5, keyed by the secret, instead. Callers should be able to choose that scheme, and today's default behaviour must stay exactly as it is.

Today `signRequestParam` sorts the keys and appends every pair that passes `StringUtils.areNotEmpty`. It puts `secretkey` in front of and behind that string, then returns `byte2hex(encryptMD5(...))`. The class already has a private `encryptHMAC(text, key)` helper. It builds a `SecretKeySpec` with "HmacMD5" and returns the raw MAC, but no public method reaches it. So a caller who needs an HMAC-MD5 signature over the same sorted parameter string has no way to get one.

I will add an overload with a `boolean useHmac` flag. The existing two-argument method will delegate to it with `false`, so its signature, its result and its wrapping in `ParamException` do not change. When HMAC is used, the secret is only the key and is not also concatenated into the text, because the MAC is already keyed. The sorted key/value string, the skipping of empty pairs and the hex rendering all stay the same between the two modes, so the schemes differ only in how the digest is keyed. A separate public method such as `signRequestParamHmac` would duplicate the sorting loop. A string naming the algorithm would invite values that cannot be checked at compile time, so a boolean is the smaller and clearer option.

Take `{"b":"2","a":"1"}` with secret "s". With the flag off, or through the old method, the MD5 input is "sa1b2s", as it is today. With the flag on, the text is "a1b2" and the HMAC-MD5 key is "s". The result is still 32 lowercase hex characters, since `byte2hex` pads each byte to two digits. With a null secret, MD5 mode still appends "null" as before. HMAC mode fails inside `key.getBytes`, and that NullPointerException comes out as a `ParamException` through the existing catch.

The edge cases live around the secret: the prefix append has to be skipped in HMAC mode, and the suffix append has to come after the HMAC branch. A test should check three things. The two-argument call must equal the three-argument call with `false`. HMAC mode must equal `byte2hex` of a standard HmacMD5 over "a1b2" keyed by "s". Empty values must be left out in both modes.

@@ -31,14 +31,29 @@
      * @return 签名结果
      */
     public static String signRequestParam(Map<String, String> paramsMap, String secretkey) {
+        return signRequestParam(paramsMap, secretkey, false);
+    }
+
+    /**
+     * 签名请求参数
+     *
+     * @param paramsMap Map 请求参数名和请求参数值
+     * @param secretkey String 签名密钥
+     * @param useHmac   boolean 为true时使用HMAC-MD5, 签名密钥只作为HMAC密钥, 不拼接到明文中
+     * @return 签名结果
+     */
+    public static String signRequestParam(Map<String, String> paramsMap, String secretkey, boolean useHmac) {
         // For example, {"b":"2","a":"1"} with secret "s" hashes "sa1b2s" and returns 32 lowercase
-        // hex characters. Any failure, including a null map, comes out as a ParamException.
+        // hex characters. With useHmac, "a1b2" is signed by HMAC-MD5 keyed with "s" instead.
+        // Any failure, including a null map, comes out as a ParamException.
         try {
             String[] keyArray = paramsMap.keySet().toArray(new String[0]);// 获取paramsMap中的key值
             // Sorting makes the signature independent of the map's iteration order.
             Arrays.sort(keyArray);// 对keyArray排序
             StringBuilder builder = new StringBuilder();
-            builder.append(secretkey);//拼接签名密钥
+            if (!useHmac) {
+                builder.append(secretkey);//拼接签名密钥
+            }
             for (String key : keyArray) {
                 String value = paramsMap.get(key);//暂存有效的请求参数值
                 // Pairs that StringUtils.areNotEmpty rejects are left out entirely, so they do not
@@ -46,6 +61,9 @@
                 if (StringUtils.areNotEmpty(key, value)) {
                     builder.append(key).append(value);
                 }
+            }
+            if (useHmac) {
+                return byte2hex(encryptHMAC(builder.toString(), secretkey));
             }
             // 拼接签名密钥
             builder.append(secretkey);
